The selector can drop its views only all together. To take away a single tab, a caller has to clear everything and add the remaining views again, which loses the user's selection and notifies views that are not going anywhere. Please let callers remove one top-level view, given either the view or its position, along with the cards of its child views. An unaffected selection should stay as it is. If the selected view disappears, including when it is a child of the removed one, a neighbouring top-level view should become selected. Unknown views and positions are ignored.

The class can grow one view at a time but can only shrink to nothing. The header comment says that adding a view registers the components of that view and all its descendants as cards, keyed by identity, and selects the view if nothing is selected yet. On the way out there is only removeAllViews, which tells every top-level view it was removed. The comment on the selection field reflects the same picture: it is null before the first view and again after removeAllViews, with no state in between.

That makes removing one tab awkward for a caller. Take top-level views A, B and C with C selected, and suppose A has to go. Today the caller calls removeAllViews and adds B and C again. B and C both receive removed() although they are staying, and by the rule in the header the first view added back, B, becomes the selected one. The caller then has to remember and restore C itself. BeanPanel uses the clear-and-refill style with removeAllViews and addView, which suits a full reload, so that path should keep working exactly as it does.

I want the base class to do this rather than its callers, because the difficult part belongs to it: the list, the cards and the selected view have to change together. A caller holding only the content panel could pull out a component, but the view would still be in the list and possibly still selected. Putting it in a subclass would be no better, since the selection field is private and each kind of selector would need its own copy of the logic.

The position-based method carries the work, and the view-based one looks up the index and delegates. A view that is not top-level yields -1 from indexOf, which the range check ignores. I deliberately do not remove child views individually. Their collection comes from the parent view through getChildren, and this class has no business modifying it. Ignoring a child is clearer than removing its card while its parent still offers it.

The cards need a recursive counterpart to registration. Removing only the top-level component would leave the descendants' components in the panel, unreachable through the list but still held as cards. So the new helper visits the view and its children and removes each component that is not null. This runs before view.removed(), because a view might release its children in that callback, and then the walk would miss their cards. I also revalidate and repaint the content panel, since Swing does not reliably clear the old pixels when the last card goes.

The selection check is where a simple version would go wrong. Comparing the removed view with selectedView misses the case where one of its children is selected. I reuse the existing find search on a one-element list containing the removed view, testing for identity with selectedView, so the whole subtree is covered. If it matches, selectedView is cleared before the callbacks, so the selector is never rebuilt while the field points at a view that has gone. Otherwise the field is untouched.

After viewsChanged, a view is chosen only if nothing is selected and the list is not empty. The order matters: TreeTabSelector walks getViews() when it rebuilds, and a view can only be marked once the selector contains it. Checking the field at that point, instead of remembering that the selection was removed, also respects a choice the subclass may already have made while rebuilding. For an unaffected selection I leave restoring the mark to viewsChanged; a selector that is rebuilt when views are added probably has to handle that already, but it is worth confirming for each subclass.

The replacement is the view that moved into the freed position, or the new last view. With A, B and C, where B has a child B1 and B1 is selected, removing position 1 takes out the cards of both B and B1, leaves A and C, and selects index min(1, 1), which is C. With C selected, removing position 2 selects min(2, 1), which is B. Removing the only view leaves selectedView null, as after removeAllViews. Positions -1 and 3 in a list of three change nothing.

One limit remains. If the neighbour has no component of its own, there is no card to show for it, and CardLayout will already have moved on to another card when the visible one was removed. That seems acceptable, because such a view has nothing to display.

A test should use a small subclass that counts viewsChanged and records showSelected. It should pin down the selected child case, removal of the last position, removal of an unselected view keeping the selection, and an empty result. It should also check that the content panel's component count drops by the whole subtree, that only the removed view gets removed(), and that a child view or bad index triggers no callback. The comments on the class and on the selection field need to describe the new behaviour too.

@@ -2,6 +2,8 @@
  * Keeps a list of views, each with optional child views, and shows the selected view's component
  * in a CardLayout panel. Adding a view registers the components of the view and all its
  * descendants as cards, keyed by identity, and selects the view if nothing is selected yet.
+ * Removing a top-level view takes all these cards away again and, if the selected view goes with
+ * them, selects a neighbouring top-level view.
  * Selecting shows the card, refreshes the view and then lets the subclass mark it in its selector.
  * Lookups by title or component search child views depth first.
  */
@@ -11,6 +13,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -25,7 +28,7 @@
     private final CardLayout cards = new CardLayout();
     private final JPanel contentPanel = new JPanel(cards);
     /**
-     * Null until the first view is added, and again after removeAllViews.
+     * Null until the first view is added, and again once no views are left.
      */
     private TabView selectedView;
 
@@ -72,10 +75,52 @@
         }
     }
 
+    private void removeComponents(TabView view) {
+        if (view.getComponent() != null) {
+            contentPanel.remove(view.getComponent());
+        }
+        if (view.getChildren() != null) {
+            for (TabView child : view.getChildren()) {
+                removeComponents(child);
+            }
+        }
+    }
+
     private static String key(TabView view) {
         // Card names come from the view's identity, so two views with equal titles still get
         // separate cards.
         return String.valueOf(System.identityHashCode(view));
+    }
+
+    /** Removes a top-level view; any other view, such as a child view, is ignored. */
+    public void removeView(TabView view) {
+        removeView(views.indexOf(view));
+    }
+
+    /**
+     * Removes the top-level view at the index together with its child views. If the selected view
+     * is among them, the view that follows is selected, or the new last view if none follows. An
+     * index without a view is ignored.
+     */
+    public void removeView(int index) {
+        if (index < 0 || index >= views.size()) {
+            return;
+        }
+        TabView view = views.remove(index);
+        // The selected view may also be a descendant of the removed one.
+        if (find(Collections.singletonList(view), v -> v == selectedView) != null) {
+            selectedView = null;
+        }
+        // The cards go before the view is told, as it may give up its children then.
+        removeComponents(view);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        view.removed();
+        // As in addView, the selector is rebuilt before another view is selected.
+        viewsChanged();
+        if (selectedView == null && !views.isEmpty()) {
+            selectView(Math.min(index, views.size() - 1));
+        }
     }
 
     public void removeAllViews() {
